The home carousel turns at the wrong moments. If its slides arrive while the screen is paused, it starts turning anyway, and coming back then makes it turn about twice as often. A swipe does not restart the wait, so a slide the user has just chosen can be taken away almost at once, even mid-drag. A tapped slide can also move on while its details load. The carousel should turn only on a resumed home screen, leave a dragged or loading slide alone, and always give a full delay afterwards. Messages, dialogs and destinations stay the same.

The automatic step is a runnable that posts itself to a handler every delayMils, which is 8000. Two places begin the chain: onResume, when isDataLoaded is set, and the first successful carousel response, which sets the flag and calls onResume itself. One place ends it: onPause removes the pending posts, again only when isDataLoaded is set. Nothing records whether the fragment is really resumed, and that gap causes the first problem.

Suppose the user leaves the home screen before the slides arrive. onPause does nothing because isDataLoaded is still false. The response then lands, calls onResume from inside the controller, and the timer runs behind a paused screen. When the user returns, the real onResume posts the runnable again without removing the post already pending, so two chains are alive, each renewing itself.

With numbers: five slides arrive at second 0 while the screen is paused, and the user returns at second 3. At present one chain fires at seconds 8 and 16 and the other at 11 and 19, so slides stay up for three seconds, then five, then three. It lasts until the next pause, where removeCallbacks clears both. Under the new code the response at second 0 only records that data exists, the resume at second 3 posts once, and the slides change at 11 and 19.

The second problem concerns the finger. onPageScrollStateChanged is empty, so the controller never learns that a drag has begun or ended. The countdown carries on from its old starting point, and the runnable calls setCurrentItem whatever the user is doing. If the countdown starts at second 0 and a swipe settles at second 7, the chosen slide gets one second before the carousel leaves it. If the drag is still going on at second 8, the automatic step competes with it.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING is only entered by touch, while a smooth setCurrentItem goes through settling to idle. So I note a drag when the dragging state arrives and cancel the countdown, and start a fresh one when the pager becomes idle after that drag. The idle state that follows an automatic step is ignored because no drag was noted. In the example above, the swiped slide now stays until second 15.

Restarting from onPageSelected would be shorter, but it is the wrong signal. It fires for automatic steps as well as swipes, and it does not fire when the user drags a little and lets the slide fall back. It would also leave the countdown running during the drag. A touch listener on the carousel is another possibility, but the view already handles item clicks in its own way and probably depends on touch events for that, so I stay away from it.

The third problem is a tap. Movie, series and live slides each start a detail request, and the fragment normally stays resumed until the answer opens another screen. During that wait the carousel is free to move, so an empty answer or an error can appear over a slide the user did not tap. I hold the carousel before each of these requests and release it when any of the three callbacks runs. Ads and category slides start another activity straight away, so they need no hold.

Releasing on success matters as well as on failure. A live answer with a non-empty player changes the main navigation instead of starting an activity, so I cannot count on a pause to clean up after it. For movies and series the release posts a countdown that the following pause removes. The hold is raised before the request object is used, so a callback that came back synchronously would still leave things in the right state.

The release has to happen in the empty and error callbacks of all three requests, and those bodies are the same three times over: the no-data toast, and either the session-expired dialog or a toast of the message. Adding the release to six copies invites one being missed later. I would rather give the three requests one empty handler and one error handler, keeping the same texts, the same dialog arguments, and the rule that logout happens only on OK. The package request orders its logout differently and belongs to the category rows too, so it keeps its own handler.

For the timer itself I want a single way in. One method removes any pending post and then posts once, provided that data is loaded, the fragment is resumed, no drag is in progress, no tapped slide is loading, and there is more than one slide. The runnable, the resume, the response, the end of a drag and the release all go through it. Because it removes before posting, no sequence of these events can produce a second chain.

The slide count condition is a small consequence. With one slide, the present runnable sets page to 0 and calls setCurrentItem(0, true) every eight seconds to no effect; the new code leaves nothing pending. It also explains why every carousel response should ask for a countdown, not just the first. Were a single slide ever replaced by three, nothing would be pending to notice. A repeated response on a resumed screen therefore restarts the delay, which suits new content, and it still cannot double the chain.

Pausing has to clear the drag and loading flags. onPause detaches the page listener, so the idle state that would end an interrupted drag never reaches the controller, and a stale flag would keep the carousel still after the return. An answer that arrives after a pause is harmless, since the release posts only when the fragment is resumed. If two taps overlap, the first answer lets the carousel go. A counter would be stricter, but resetting it on pause could drive it below zero, and the first answer is still followed by a full eight seconds of stillness.

The resumed flag must be set even before data arrives, otherwise a response on a visible screen would find it false and never start anything. The fragment calls onResume and onPause on the controller after constructing it, which is what this relies on; that the first onResume always follows construction still has to be checked. I also keep the runnable's catch as it stands, so an exception there still ends the chain quietly, until a resume, a swipe or an answer starts it again.

Tests should pin down the timing with a controllable looper. A response during a pause posts nothing, and the resume after it leads to exactly one step per 8000 milliseconds. A drag cancels the pending step, and idle gives a full delay, including when the page did not change. An automatic step's own idle state adds no post. A tapped movie, series or live slide stays put past eight seconds until success, empty or error, and a pause during a drag or a load does not leave the carousel frozen. An expired token should still log out only after OK.

@@ -62,8 +62,8 @@
      */
     ArrayList<CategoryModel> dataCategory = new ArrayList<>();
     /**
-     * Milliseconds between automatic slides, so 8000 means 8 seconds. It is used for the first
-     * post in onResume and for every reschedule inside the runnable.
+     * Milliseconds between automatic slides, so 8000 means 8 seconds. startAutoSlide always counts
+     * it in full, whether it follows a resume, an automatic step, a swipe or a detail answer.
      */
     int delayMils = 8000;
     /**
@@ -78,10 +78,25 @@
      */
     ArrayList<PackageListModel> packageListModels = new ArrayList<>();
     /**
-     * Set by the first successful carousel response and never reset. Until it is set, onResume and
-     * onPause do nothing, so the timer never runs before carousel data has arrived.
+     * Set by the first successful carousel response and never reset. Until it is set, no listener
+     * is attached and the timer never runs.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True between onResume and onPause. It is tracked even before carousel data has arrived, so
+     * that a response can tell whether the fragment is resumed when it lands.
+     */
+    private boolean isResumed = false;
+    /**
+     * True from the moment the user starts to drag the carousel until it is idle again. Automatic
+     * steps never set it, because they scroll without entering the dragging state.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True while a tapped slide waits for its details, so that the slide stays in place until the
+     * request is answered.
+     */
+    private boolean isSlideLoading = false;
     /**
      * Used here only to check whether any last-watch entries exist when category data arrives.
      */
@@ -182,18 +197,14 @@
                 dataCarousel.addAll(list);
                 carouselAdapter.notifyDataSetChanged();
 
-                // Only the first response starts the timer, so later carousel refreshes never
-                // schedule a second runnable chain.
-                if (!isDataLoaded){
-                    isDataLoaded = true;
-
-                    // onResume reads isDataLoaded, so the flag has to be set just before this
-                    // call; otherwise nothing would be posted.
-                    onResume();
-                    // onResume has already registered the listener. Because
-                    // setUpTabLayoutSelectionListener removes it before adding it, this second
-                    // call does not register it twice.
+                // A response may arrive while the fragment is paused. Only the flag is set then,
+                // and the next onResume attaches the listener and starts the timer.
+                isDataLoaded = true;
+                if (isResumed){
                     setUpTabLayoutSelectionListener();
+                    // Safe for repeat responses too, because startAutoSlide replaces a pending
+                    // step and never adds a second one.
+                    startAutoSlide();
                 }
             }
 
@@ -215,8 +226,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run moves the carousel one slide and then posts itself again. The chain continues until
-     * onPause removes it.
+     * Each run moves the carousel one slide and then asks startAutoSlide for the next run. The
+     * chain continues until stopAutoSlide removes it or canAutoSlide refuses the next step.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -231,19 +242,60 @@
                 }
                 fragment.getCarousel().setCurrentItem(page, true);
                 // Rescheduling happens only after setCurrentItem succeeds. If anything earlier
-                // throws, the catch swallows the exception and the chain stops until the next
-                // onResume posts it again.
-                handler.postDelayed(this, delayMils);
+                // throws, the catch swallows the exception and the chain stops until something
+                // else, such as the next onResume, calls startAutoSlide.
+                startAutoSlide();
             }catch (Exception e){}
         }
     };
 
+    /**
+     * The carousel may move on its own only when it has another slide to show, the fragment is
+     * resumed and the user is neither dragging it nor waiting for a tapped slide.
+     */
+    private boolean canAutoSlide(){
+        return isDataLoaded && isResumed && !isUserDragging && !isSlideLoading
+                && carouselAdapter.getCount() > 1;
+    }
+
+    /**
+     * The only place that posts the runnable. Any pending step is removed first, so there is never
+     * more than one chain and the current slide always gets the full delay.
+     */
+    private void startAutoSlide(){
+        stopAutoSlide();
+        if (canAutoSlide()){
+            handler.postDelayed(runnable, delayMils);
+        }
+    }
+
+    private void stopAutoSlide(){
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps a tapped slide in place while its details are requested. Every callback of such a
+     * request has to call releaseSlide.
+     */
+    private void holdSlide(){
+        isSlideLoading = true;
+        stopAutoSlide();
+    }
+
+    private void releaseSlide(){
+        // Does not start the timer when the answer arrives after a pause, because canAutoSlide
+        // also checks isResumed.
+        isSlideLoading = false;
+        startAutoSlide();
+    }
+
     public void onResume(){
+        isResumed = true;
         // Restarts the listener and the timer after a pause. The first slide change comes one full
         // delay later, not at once.
         if (isDataLoaded){
             setUpTabLayoutSelectionListener();
-            handler.postDelayed(runnable, delayMils);
+            startAutoSlide();
         }
     }
 
@@ -264,11 +316,17 @@
     }
 
     public void onPause(){
-        // Mirrors onResume. It detaches the listener and removes every pending post of the
-        // runnable so no slide change fires while the fragment is paused.
+        isResumed = false;
+        // Once the listener is detached, the idle state that ends a drag is no longer seen, and a
+        // tapped slide has usually led to another screen. Clearing both flags keeps the carousel
+        // from standing still after the next onResume.
+        isUserDragging = false;
+        isSlideLoading = false;
+        // Mirrors onResume. It detaches the listener and removes the pending post of the runnable
+        // so no slide change fires while the fragment is paused.
         if (isDataLoaded) {
             removeTabLayoutSelectionListener();
-            handler.removeCallbacks(runnable);
+            stopAutoSlide();
         }
     }
 
@@ -289,7 +347,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag stops the timer, and the end of that drag starts a full delay, even when the
+            // slide fell back to where it was. Automatic steps also end in the idle state, but
+            // without a drag before it, so they are ignored here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                isUserDragging = true;
+                stopAutoSlide();
+            }else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+                isUserDragging = false;
+                startAutoSlide();
+            }
         }
     };
 
@@ -327,9 +394,11 @@
             }else if(dataCarousel.get(i).getType().equalsIgnoreCase("movies")) {
                 // Movie slides load their details first and open DetailFilmActivity only when the
                 // request returns a model.
+                holdSlide();
                 new ContentRequest(fragment.getContext()).onRequestDetailMovie(dataCarousel.get(i).getUrl(), new DetailFilmCallBack() {
                     @Override
                     public void onRequestCallBack(FilmModel model) {
+                        releaseSlide();
                         Intent intent = new Intent(fragment.getActivity(), DetailFilmActivity.class);
                         intent.putExtra(Constant.KEY_FILM, model);
                         fragment.getActivity().startActivity(intent);
@@ -337,37 +406,12 @@
 
                     @Override
                     public void onDataIsEmpty() {
-                        fragment.showToast(fragment.getContext().getString(R.string.no_data));
+                        onDetailEmpty();
                     }
 
                     @Override
                     public void onRequestError(String message) {
-                        // An expired or invalid token shows a session dialog. Logout and the move
-                        // to LoginActivity happen only when the user presses OK; cancelling leaves
-                        // the session as it is.
-                        if (message.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
-                            fragment.showAlertDialog(fragment.getContext().getString(R.string.title_session_expired),
-                                    fragment.getContext().getString(R.string.message_session_expired),
-                                    false, false, new ActivityCallBack() {
-                                        @Override
-                                        public void onOK() {
-                                            // The stored email survives logout only when
-                                            // remember-me is set.
-                                            if (!(SharePref.getmInstance(fragment.getContext()).getRememberme())){
-                                                SharePref.getmInstance(fragment.getContext()).removeEmail();
-                                            }
-                                            SharePref.getmInstance(fragment.getContext()).logout();
-                                            fragment.getContext().startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }else {
-                            fragment.showToast(message);
-                        }
+                        onDetailError(message);
                     }
                 });
             }
@@ -375,9 +419,11 @@
             else if(dataCarousel.get(i).getType().equalsIgnoreCase("series")) {
                 // Series slides need both the film model and its episode list, and both go to
                 // DetailSeriesActivity as extras.
+                holdSlide();
                 new ContentRequest(fragment.getContext()).onRequestDetailSeries(dataCarousel.get(i).getUrl(), new DetailSeriesCallBack() {
                     @Override
                     public void onRequestCallBack(FilmModel model, ArrayList<SeriesModel> list) {
+                        releaseSlide();
                         Intent intent = new Intent(fragment.getContext(), DetailSeriesActivity.class);
                         intent.putExtra(Constant.KEY_FILM, model);
                         intent.putExtra(Constant.KEY_SERIES, list);
@@ -386,32 +432,12 @@
 
                     @Override
                     public void onDataIsEmpty() {
-                        fragment.showToast(fragment.getContext().getString(R.string.no_data));
+                        onDetailEmpty();
                     }
 
                     @Override
                     public void onRequestError(String message) {
-                        if (message.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
-                            fragment.showAlertDialog(fragment.getContext().getString(R.string.title_session_expired),
-                                    fragment.getContext().getString(R.string.message_session_expired),
-                                    false, false, new ActivityCallBack() {
-                                        @Override
-                                        public void onOK() {
-                                            if (!(SharePref.getmInstance(fragment.getContext()).getRememberme())){
-                                                SharePref.getmInstance(fragment.getContext()).removeEmail();
-                                            }
-                                            SharePref.getmInstance(fragment.getContext()).logout();
-                                            fragment.getContext().startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }else {
-                            fragment.showToast(message);
-                        }
+                        onDetailError(message);
                     }
                 });
             }else if(dataCarousel.get(i).getType().equalsIgnoreCase("live")) {
@@ -434,9 +460,13 @@
      * reloaded before the package list is requested.
      */
     private void onReRequestLive(int i){
+        holdSlide();
         new ContentRequest(fragment.getContext()).onRequestDetailMovie(dataCarousel.get(i).getUrl(), new DetailFilmCallBack() {
             @Override
             public void onRequestCallBack(FilmModel model) {
+                // Switching to the live tab may not pause this fragment, so the slide is released
+                // here and not left to onPause.
+                releaseSlide();
                 if(model.getPlayer().equals("")){
                     if(SharePref.getmInstance(fragment.getContext()).isLoggedIn()){
                         onRequestDataPackage();
@@ -454,34 +484,53 @@
 
             @Override
             public void onDataIsEmpty() {
-                fragment.showToast(fragment.getContext().getString(R.string.no_data));
+                onDetailEmpty();
             }
 
             @Override
             public void onRequestError(String message) {
-                if (message.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
-                    fragment.showAlertDialog(fragment.getContext().getString(R.string.title_session_expired),
-                            fragment.getContext().getString(R.string.message_session_expired),
-                            false, false, new ActivityCallBack() {
-                                @Override
-                                public void onOK() {
-                                    if (!(SharePref.getmInstance(fragment.getContext()).getRememberme())){
-                                        SharePref.getmInstance(fragment.getContext()).removeEmail();
-                                    }
-                                    SharePref.getmInstance(fragment.getContext()).logout();
-                                    fragment.getContext().startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }else {
-                    fragment.showToast(message);
-                }
+                onDetailError(message);
             }
         });
+    }
+
+    /**
+     * Empty answer to the detail request of a movie, series or live slide.
+     */
+    private void onDetailEmpty(){
+        releaseSlide();
+        fragment.showToast(fragment.getContext().getString(R.string.no_data));
+    }
+
+    /**
+     * Failed detail request of a movie, series or live slide.
+     */
+    private void onDetailError(String message){
+        releaseSlide();
+        // An expired or invalid token shows a session dialog. Logout and the move to LoginActivity
+        // happen only when the user presses OK; cancelling leaves the session as it is.
+        if (message.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
+            fragment.showAlertDialog(fragment.getContext().getString(R.string.title_session_expired),
+                    fragment.getContext().getString(R.string.message_session_expired),
+                    false, false, new ActivityCallBack() {
+                        @Override
+                        public void onOK() {
+                            // The stored email survives logout only when remember-me is set.
+                            if (!(SharePref.getmInstance(fragment.getContext()).getRememberme())){
+                                SharePref.getmInstance(fragment.getContext()).removeEmail();
+                            }
+                            SharePref.getmInstance(fragment.getContext()).logout();
+                            fragment.getContext().startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }else {
+            fragment.showToast(message);
+        }
     }
 
     private void onRequestDataPackage(){
